The guard and sunder effects each repeat the same "look up the expiry, compare it with the level clock, drop the stale entry" logic. If one copy changes, such as the strict comparison on the expiry tick, the two effects can silently drift apart. Both should share one expiry rule.

Today `guarded` reads the entity's entry from GUARDED_UNTIL. If the stored value is below the level clock from `m_46467_`, it removes the entry and returns false. Otherwise it returns whether an entry exists. `sunderedNoMore` does the same thing against SUNDERED_UNTIL: it reads the entry, applies the same `until < clock` test, removes the entry, and then strips the SUNDER_ID modifier. The comparison, the key (`m_20148_`) and the removal are written out twice. The "still active on its expiry tick" rule lives in two places.

I want one private helper that takes the expiry map and the entity. It drops the entry once the clock has passed it and reports whether it did. `sunderedNoMore` then strips the modifier only when the helper says the entry lapsed. `guarded` returns false when the entry lapsed, and otherwise answers whether the map still holds the entity. I prefer this to a helper that returns the live expiry value. The tick handler does not care about the value, only about the moment the entry goes stale, and a boolean fits both callers directly. Putting the map as a parameter, rather than writing two near-identical helpers, is what removes the duplication.

Behaviour should not change. Take an entity guarded with an expiry of 1100. At clock 1100 the old and new code both report it guarded, because 1100 < 1100 is false. At clock 1101 both remove the entry and report false. For sunder, an entry of 1100 seen on a tick at clock 1101 is removed and the modifier is stripped, as before. An entity with no entry is not lapsed and not guarded, and it is left untouched by the tick handler. The early return in `sunderedNoMore` on an empty map or when `m_5776_` is true stays in front of the helper. The comments about lazy removal and about only the entity's own tick clearing its entry need to stay true. I move the expiry-tick remark onto the helper.

`guarded` now does a second lookup (`containsKey`) after the helper's `get`. On a ConcurrentHashMap touched only from the server thread, this gives the same answer. A test should pin down the boundary: guarded exactly on the expiry tick, not guarded one tick later. The existing game tests already check that guard lapses and that sunder is reported while the modifier is present.

@@ -162,14 +162,21 @@
     }
 
     public static boolean guarded(LivingEntity user) {
-        Long until = GUARDED_UNTIL.get(user.m_20148_());
-        // Expired entries are removed lazily here; the strict comparison keeps the entity guarded
-        // on its expiry tick itself.
-        if (until != null && until < user.m_9236_().m_46467_()) {
-            GUARDED_UNTIL.remove(user.m_20148_());
-            return false;
-        }
-        return until != null;
+        // Expired entries are removed lazily here, through the same rule sunder uses.
+        return !lapsed(GUARDED_UNTIL, user) && GUARDED_UNTIL.containsKey(user.m_20148_());
+    }
+
+    /**
+     * Drops the entity's entry from the given expiry map once the level clock has passed it, and
+     * reports whether it did. The strict comparison keeps an entry active on its expiry tick itself.
+     */
+    private static boolean lapsed(Map<UUID, Long> expiries, LivingEntity living) {
+        Long until = expiries.get(living.m_20148_());
+        if (until != null && until < living.m_9236_().m_46467_()) {
+            expiries.remove(living.m_20148_());
+            return true;
+        }
+        return false;
     }
 
     @SubscribeEvent
@@ -188,11 +195,9 @@
             return;
         }
         LivingEntity living = event.getEntity();
-        Long until = SUNDERED_UNTIL.get(living.m_20148_());
         // Only the entity's own tick clears its entry, so a sundered entity that stops ticking
         // keeps its entry and modifier until the server stops.
-        if (until != null && until < living.m_9236_().m_46467_()) {
-            SUNDERED_UNTIL.remove(living.m_20148_());
+        if (lapsed(SUNDERED_UNTIL, living)) {
             AttributeInstance armor = living.m_21051_(Attributes.f_22284_);
             if (armor != null) {
                 armor.m_22120_(SUNDER_ID);
